Several listeners can register providers for the same block entity type during a single capability registration event. The event gives them no way to know that this has already happened. A compat module that wants to offer a fallback item or energy provider has to register blindly, and it then competes with whoever got there first. The event should be able to answer whether a given capability already has a provider for a block entity type in this dispatch. Capabilities that end up on the same Fabric Transfer surface should count as the same thing.

Today `registerBlockEntity` only dispatches. The item and energy capabilities are rerouted by identity to `ItemStorage.SIDED`, `EnergyStorage.SIDED` or `CapabilityRegistration`, and everything else goes to the capability's own registry. The two `BiFunction` overloads go straight to `CapabilityRegistration`. None of these paths leave a trace on the event. Once a call returns, nothing a later listener can reach through the event tells it that the type is already covered. Placebo posts a fresh `RegisterCapabilitiesEvent` to the mod bus, and all listeners receive that one instance. So the event object is the natural place to remember what was registered during the dispatch.

The need is real because the Fabric lookups do not stack providers for one block entity type. Registering a second item storage provider for the same type is probably either ignored or logged as a duplicate, not merged. A mod that only wants to step in when nobody else has should be able to ask first. The event is also the only common point all those registrations pass through.

The key detail is what "already registered" means. `Capabilities.Item.BLOCK` and `Capabilities.ItemHandler.BLOCK` both end up as item storage on the sided lookup. `Capabilities.Energy.BLOCK`, `Capabilities.EnergyStorage.BLOCK` and `Capabilities.ENERGY` all end up on the energy side. The `BiFunction` overloads use the same two paths. If I tracked by capability instance, an item handler registration would not answer a query for `Capabilities.Item.BLOCK`, even though both land on the same lookup. So I key the bookkeeping by surface. A small static `surfaceOf` maps the two item capabilities to `ItemStorage.SIDED` and the three energy capabilities to `EnergyStorage.SIDED`, and it returns any other capability as itself. Its comparisons are the same identity checks the dispatch already uses. That keeps them consistent, and an equal but distinct capability falls into its own bucket just as it falls to the generic branch today.

I considered using the query to refuse duplicate registrations inside `registerBlockEntity`. That would change what current callers get, and which registration wins is the lookup's business, not the event's. So the event only records and answers. The public method is `isRegistered(BlockCapability<?, ?>, BlockEntityType<?>)`. The bookkeeping is a `Map` from surface object to a `HashSet` of types, filled through a private `markRegistered`. The generic `registerBlockEntity` records before it dispatches. The item-handler `BiFunction` overload records under `Capabilities.ItemHandler.BLOCK`, and the energy overload records under `Capabilities.EnergyStorage.BLOCK`. Both resolve to the right surface. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Here is an example. Listener A calls `registerBlockEntity(type, factory)` with an item-handler factory, and listener B then asks `isRegistered(Capabilities.Item.BLOCK, type)`. Today B has nothing to ask. With the new lines the answer is true, because both keys resolve to `ItemStorage.SIDED` and the set under it contains the type. If B instead asks about `Capabilities.Energy.BLOCK` for that type, the answer is false, because the energy surface has no entry. A call `registerBlockEntity(someOtherCapability, type, provider)` records under `someOtherCapability` itself. Only that capability answers true afterwards.

There are a few edge cases. The tracking covers only registrations made through this event instance. Anything a mod registers directly on `ItemStorage.SIDED`, or through `CapabilityRegistration` outside the event, is invisible to it, and the javadoc says the answer is about this event. `registerBlock` and `registerItem` are keyed by blocks and items, not block entity types, so they are not tracked. Recording happens at registration time, so a provider that later throws at lookup time still counts as registered. That matches what the lookup itself believes.

Callers are unaffected. The existing signatures, the routing branches and the `BiFunction` overloads behave exactly as before, and each only gains a bookkeeping call. Existing code that posts the event or adds listeners keeps compiling. The only caller-visible change is the new public query.

A test in the capabilities test suite should post the event with a listener that registers an item handler through the `BiFunction` overload. It should then assert that `isRegistered` is true for both `Capabilities.ItemHandler.BLOCK` and `Capabilities.Item.BLOCK`, and false for `Capabilities.Energy.BLOCK`. A second case should register through `Capabilities.ENERGY` and check that `Capabilities.EnergyStorage.BLOCK` reports true. A third should check that a fresh event reports false for everything.

@@ -8,6 +8,10 @@
 import dev.shadowsoffire.placebo.fabric.transfer.energy.EnergyHandler;
 import dev.shadowsoffire.placebo.fabric.transfer.item.ItemResource;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
@@ -35,6 +39,11 @@
  * </ul>
  */
 public class RegisterCapabilitiesEvent extends Event {
+
+    /**
+     * Block entity types registered through this event, keyed by the surface they land on.
+     */
+    private final Map<Object, Set<BlockEntityType<?>>> registeredTypes = new HashMap<>();
 
     /**
      * Registers a block capability provider for the given blocks.
@@ -66,6 +75,7 @@
     @SuppressWarnings("unchecked")
     public <T, C, BETile extends BlockEntity> void registerBlockEntity(BlockCapability<T, C> capability, BlockEntityType<BETile> type,
         ICapabilityProvider<? super BETile, C, T> provider) {
+        this.markRegistered(capability, type);
         // Dispatch compares capability identity, so only these exact instances are rerouted to
         // Fabric Transfer; an equal but distinct capability falls to the generic branch.
         if (capability == Capabilities.Item.BLOCK) {
@@ -105,6 +115,7 @@
     public <T extends BlockEntity> void registerBlockEntity(BlockEntityType<T> type, BiFunction<T, Direction, IItemHandler> factory) {
         // Bypasses capability dispatch entirely and always registers on ItemStorage.SIDED.
         CapabilityRegistration.registerItemHandler(type, factory);
+        this.markRegistered(Capabilities.ItemHandler.BLOCK, type);
     }
 
     /**
@@ -112,5 +123,36 @@
      */
     public <T extends BlockEntity> void registerBlockEntityEnergy(BlockEntityType<T> type, BiFunction<T, Direction, IEnergyStorage> factory) {
         CapabilityRegistration.registerEnergy(type, factory);
+        this.markRegistered(Capabilities.EnergyStorage.BLOCK, type);
+    }
+
+    /**
+     * Reports whether a provider for the given capability has already been registered for the
+     * block entity type through this event. Capabilities that share a Fabric Transfer surface
+     * count as one: an item handler registration also answers for {@code Capabilities.Item.BLOCK},
+     * and any of the energy capabilities answers for the others. Registrations made outside this
+     * event are not seen.
+     */
+    public boolean isRegistered(BlockCapability<?, ?> capability, BlockEntityType<?> type) {
+        Set<BlockEntityType<?>> types = this.registeredTypes.get(surfaceOf(capability));
+        return types != null && types.contains(type);
+    }
+
+    private void markRegistered(BlockCapability<?, ?> capability, BlockEntityType<?> type) {
+        this.registeredTypes.computeIfAbsent(surfaceOf(capability), k -> new HashSet<>()).add(type);
+    }
+
+    /**
+     * Maps a capability to the registry its block entity registrations end up in, mirroring the
+     * identity dispatch in {@link #registerBlockEntity(BlockCapability, BlockEntityType, ICapabilityProvider)}.
+     */
+    private static Object surfaceOf(BlockCapability<?, ?> capability) {
+        if (capability == Capabilities.Item.BLOCK || capability == Capabilities.ItemHandler.BLOCK) {
+            return ItemStorage.SIDED;
+        }
+        if (capability == Capabilities.Energy.BLOCK || capability == Capabilities.EnergyStorage.BLOCK || capability == Capabilities.ENERGY) {
+            return EnergyStorage.SIDED;
+        }
+        return capability;
     }
 }
